The follow and call-switch tests only check half of each state change. They assert that the new state's button or icon is visible, but never that the old one has gone. A screen that showed 关注 and 已关注 side by side would still pass. So would a video page with both follow icons drawn, or an anchor's 接单 switch with both the on and off images showing. These tests should also require that the paired control a state replaces is hidden, everywhere they look at these controls: the profile header, the video page, the follow list and the 我的 switch.

Several tests here deal with controls that come in pairs and swap places. On the profile, tv_focus (关注) and tv_focused (已关注) are two separate views. On the video page they are img_focus and img_focused. On an anchor's 我的 tab, the 接单 switch is drawn by img_on and img_off. Each test that touches one of these pairs checks only the view that should appear. It asserts getVisibility() == View.VISIBLE, or isShown() on the video page, for the new state's view. It never asserts anything about the view the new state replaces.

That gap matters because these screens set the two views independently. A follow handler that makes tv_focused visible but forgets to hide tv_focus leaves a 关注 button next to 已关注. The user is then offered to follow someone they already follow. followAndUnfollowFromProfileAndVideo would still pass in that case: it waits for "2粉丝", sees tv_focused VISIBLE, and finds the anchor in the server's focus list. The same holds on the video page, where waitUntil only waits for img_focused to be shown. In anchorSwitchesCallsOffAndOn, an img_on left visible after switching off would look like a switch that is both on and off. The test waits for img_off and reads onlineStatus "0" from the server, and it would pass anyway.

Take a concrete case. Suppose the profile's follow reply sets tv_focused to VISIBLE and leaves tv_focus at VISIBLE. Today the assertion on tv_focused passes and the test goes on to unfollow. With the sharper check, asserting that tv_focus is not VISIBLE fails with an actual value of 0, which is View.VISIBLE. Now take the correct case, where tv_focus goes to GONE (8) or INVISIBLE (4). The new check passes, and every existing assertion behaves exactly as before.

For the views checked with getVisibility, I compare against View.VISIBLE with assertNotEquals rather than asserting View.GONE. The app may hide a control either way, and which one it uses is a layout choice the test should not pin down. What the user sees, one control and not two, is what matters. assertNotEquals is not imported yet. It lives in org.junit.Assert next to the assertions the file already imports statically, and it is probably available with the JUnit 4 version these tests run on. So the import becomes one of the changes.

On the video page the file already checks the icons with isShown(), both in its waitUntil calls and in its first assertion. I keep that style and use assertFalse(isShown()) for the hidden icon. isShown() is false when the view itself or any ancestor is not visible. The check is not weakened by a hidden parent, because the partner icon in the same screen is asserted or awaited as shown at the same moment. I add the hidden-icon check at three moments on that page. The first is before the follow, when only img_focus may show. The second is right after img_focused appears, when img_focus must be gone. The third is after the unfollow, when img_focused must be gone again.

The profile side of the same test gets the matching pair of checks. After "2粉丝", tv_focus must not be visible. After "1粉丝", tv_focused must not be visible. The existing comment before the unfollow says 关注 "shows again". I reword it so it says 关注 takes the place of 已关注, since the test now checks the whole swap. Two more places look at the profile's follow state. profileFromHomeListShowsHeaderAndTabs asserts tv_focus visible for an anchor not yet followed, and it should also require tv_focused hidden. followListOpensProfileByRoute asserts tv_focused visible for a followed anchor, and it should also require tv_focus hidden. These are the same pair seen from the two starting states, so leaving them half-checked would leave the gap open in the tests where a wrong initial binding would show.

In anchorSwitchesCallsOffAndOn, the starting state comes from the server and is awaited through img_on. I add a check that img_off is not visible right there. I add the opposite check after each click: img_on must be hidden once img_off appears, and img_off must be hidden once img_on comes back. The server reads of onlineStatus stay where they are, so the test still ties each on-screen state to the server's "0" or "1".

The timing of the new checks needs care. Each one sits directly after a waitUntil or assertion on its partner view, within the same test step. The hiding is expected to come from the same reply handler that shows the partner, so no extra polling should be needed. If a screen hid the old view in a later, separate step, the check would fail. That would point to a flicker where both controls show at once, which is exactly what these checks are meant to catch. None of the existing assertions is removed or loosened. The toasts, counts, server lists and messages all stay as they are.

What the sharpened tests pin down is that each pair is mutually exclusive in every state they exercise. This covers 关注 against 已关注 on the profile before and after following, and on a profile reached from the follow list. It covers both icons on the video page across a follow and an unfollow, and the anchor's switch in its starting, off and on states.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,9 @@
         assertEquals("25", text(profile, R.id.tv_coin_num));
         assertEquals("在线", text(profile, R.id.tv_online_state));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_focus).getVisibility());
+        // 关注 and 已关注 take turns in the header, so the followed label must be hidden while the
+        // button to follow is shown.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.tv_focused).getVisibility());
         assertEquals(1, list(profile, R.id.recycler_relative).getAdapter().getItemCount());
         // The video tab and the feed tab load by separate requests, so both counts are polled
         // together instead of being asserted right after the header.
@@ -113,11 +117,14 @@
         // signed-in uuid must now hold the anchor.
         waitUntil(() -> "2粉丝".equals(text(profile, R.id.tv_fans)));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_focused).getVisibility());
+        // The swap must be complete: a 关注 left visible beside 已关注 would offer to follow again.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.tv_focus).getVisibility());
         assertTrue(follows("u10006").contains("u10002"));
-        // Unfollowing reverses both: the count returns to 1 and 关注 shows again.
+        // Unfollowing reverses both: the count returns to 1 and 关注 takes the place of 已关注.
         click(profile, R.id.tv_focused);
         waitUntil(() -> "1粉丝".equals(text(profile, R.id.tv_fans)));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_focus).getVisibility());
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.tv_focused).getVisibility());
         assertFalse(follows("u10006").contains("u10002"));
 
         // ShadowMediaPlayer has no data for a source until it is registered; this gives the
@@ -137,13 +144,18 @@
         String seen = String.valueOf(Integer.parseInt(shown.getSeeNum()) + 1);
         waitUntil(() -> seen.equals(text(video, R.id.tv_watch)));
         assertTrue(video.findViewById(R.id.img_focus).isShown());
+        // Before the follow only the icon to follow may be drawn; the followed one stays hidden.
+        assertFalse(video.findViewById(R.id.img_focused).isShown());
         click(video, R.id.img_focus);
         // The icons swap only after the server answers, so each state is polled before the focus
         // list is checked.
         waitUntil(() -> video.findViewById(R.id.img_focused).isShown());
+        // Each swap hides the icon it replaces, so the two are never drawn together.
+        assertFalse(video.findViewById(R.id.img_focus).isShown());
         assertTrue(follows("u10006").contains("u10002"));
         click(video, R.id.img_focused);
         waitUntil(() -> video.findViewById(R.id.img_focus).isShown());
+        assertFalse(video.findViewById(R.id.img_focused).isShown());
         assertFalse(follows("u10006").contains("u10002"));
     }
 
@@ -229,8 +241,10 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         PersonCenterActivity profile = (PersonCenterActivity) startNext();
         waitUntil(() -> "若曦".equals(text(profile, R.id.tv_name)));
-        // A profile reached from the follow list must already show the followed state.
+        // A profile reached from the follow list must already show the followed state, with no
+        // 关注 button left beside it.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_focused).getVisibility());
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.tv_focus).getVisibility());
     }
 
     /** An anchor's list is of her fans. */
@@ -486,12 +500,16 @@
         // The switch's starting state comes from the server, so img_on is awaited before the first
         // click.
         waitUntil(() -> main.findViewById(R.id.img_on).getVisibility() == View.VISIBLE);
+        // Only one of the two switch images may show at a time; the other one must be hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.img_off).getVisibility());
         click(main, R.id.ll_status);
         waitUntil(() -> main.findViewById(R.id.img_off).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.img_on).getVisibility());
         // Switching off sets onlineStatus to "0" on the server; switching on sets it back to "1".
         assertEquals("0", identity("u10001"));
         click(main, R.id.ll_status);
         waitUntil(() -> main.findViewById(R.id.img_on).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.img_off).getVisibility());
         assertEquals("1", identity("u10001"));
     }
 
